Calling blockVideo while the activity is already resumed does not do what a subclass would expect. Switching blocking on only records the choice, so an external display keeps the video until the next resume. Switching it off leaves any presentation up, and the following pause then skips its cleanup, so the route callback or HDMI observer keeps running in the background. A screen that learns only after loading whether its video is restricted needs the switch to work straight away, in both directions. Calls made before resume must keep working as they do today.

Today blockVideo does one thing: it stores its argument in mShouldBlockVideo. The only places that start or stop listening based on the value are the lifecycle methods. onResume reads it and returns early when it is false; onPause makes the same check before it stops listening. That is fine for a subclass that decides in onCreate, and wrong for one that decides later, because nothing starts or stops listening based on the field again until the next lifecycle step.

Take a resumed activity on API 17 or later that came up with blocking off while a presentation display was already selected. onResume has returned early, so nothing is listening. Now blockVideo(true) arrives. Under the present lines the field becomes true and that is all: listenMediaRouterCallback and updatePresentation wait for another resume. With the new lines the same call sees mIsResumed true, registers the callback and calls updatePresentation at once, so the display is covered before the method returns, provided the presentation can be shown.

The opposite direction is worse. Suppose the activity resumes with blocking on, so the callback is registered, and then blockVideo(false) is called. The presentation stays where it is. When onPause comes, it finds mShouldBlockVideo false and returns before clearMediaRouterCallback, so the registration outlives the pause; on older versions mHDMIObserver.stop() is skipped in the same way. After the change, blockVideo(false) stops listening immediately and dismisses the presentation. The later onPause still finds the field false, but by then there is nothing left to stop.

The cause is that one field answers two questions: what the subclass wants, and whether the detectors are running. I could have onPause stop everything regardless of the field, and that would cure the leftover registration, but it would do nothing for a late blockVideo(true) and would leave the presentation up after a late blockVideo(false). Asking subclasses to call onResume themselves is no answer either. What blockVideo lacks is knowledge of whether the activity is resumed, so I track that in mIsResumed and let the method act on it.

The start and stop code already exists inside onResume and onPause, version check included. I would rather give those two bodies names and call them from both places than write the version check out again in blockVideo. onResume and onPause then shrink to setting mIsResumed and calling the matching helper when blocking is on. The order within each helper stays the same, with the callback registered first and updatePresentation after it, since the callback reports only later route changes.

I set mIsResumed after the super call in both methods. If a subclass calls blockVideo(true) in its own onResume before super.onResume(), the flag is still false, the value is stored, and the normal resume path starts listening once. If the call comes after super.onResume(), the flag is true and blockVideo starts it. Either way there is exactly one start. Likewise, blockVideo(false) placed just before super.onPause() now unregisters properly, where today it is precisely the call that makes the pause skip its cleanup.

Repeating the current value has to be harmless, because a screen may well call blockVideo(true) each time a video loads. Without a check, a second call while resumed would add the callback again or start a running observer again. So blockVideo returns early when the value has not changed. Before resume this makes no difference to callers, as storing the same value twice has no effect today either.

Pause needs separate thought. Pausing only stops listening, and a presentation already shown is meant to stay up until onStop. A blockVideo(false) that arrives in that window finds mIsResumed false, so there is no listener to stop, but the presentation should still go. That is why the dismissal sits outside the mIsResumed check. It has to tolerate a null mDisplayHandler, which is what older versions have, and also what any version has if a subclass calls blockVideo before onCreate has built the handler.

Two consequences deserve mention. A call made while resumed can now create a window, so it belongs on the main thread, and I say so in the method's comment. On older versions, turning blocking off also stops the observer, so a plug change during that time goes unseen until it starts again. That is the same gap a pause already leaves, and the observer probably reports its state on start, but that still has to be checked.

A test should pin down the transitions on both version paths: on while resumed starts exactly once, a repeated on does nothing more, off while resumed stops and dismisses, and a pause afterwards stops nothing a second time. It should also cover off while paused with a presentation up, and on before resume, which must still wait for onResume. The comments that promise an effect only at the next resume, or require the call before onResume, stop being true and need rewording along with the code.

@@ -2,10 +2,10 @@
  * Base activity that keeps video off external displays while a subclass is visible. From API 17,
  * an inner handler follows the live-video MediaRouter route while the activity is resumed, and
  * whenever the selected route has a presentation display it shows its own Presentation with a
- * fixed layout on that display; the presentation is dismissed in onStop. On older versions a
- * HardwareObserver for "hdmi" feeds HDMIListener, which records the plug state and calls
- * onHDMIPlugged, and shouldBlockVideoPlayback reports that state. blockVideo(true) must be called
- * before onResume, or onResume and onPause skip all listening.
+ * fixed layout on that display; the presentation is dismissed in onStop or when blocking is
+ * switched off. On older versions a HardwareObserver for "hdmi" feeds HDMIListener, which records
+ * the plug state and calls onHDMIPlugged, and shouldBlockVideoPlayback reports that state.
+ * blockVideo may be called before or after onResume; a change made while resumed applies at once.
  */
 package com.belravel.nba.mobile.video;
 
@@ -38,9 +38,13 @@
     private ExternalDisplayHandler mDisplayHandler;
 
     /**
-     * Read in onResume and onPause, so a change takes effect at the next resume.
+     * Changed only through blockVideo, which also starts or stops the detectors while resumed.
      */
     private boolean mShouldBlockVideo = false;
+    /**
+     * True between onResume and onPause, the only time the detectors may be listening.
+     */
+    private boolean mIsResumed = false;
     /**
      * Written only by HDMIListener, so it stays false on API 17 and later.
      */
@@ -74,12 +78,35 @@
     }
 
     /**
-    * Should be called right away to let activity know to block video playback
+    * Lets activity know whether to block video playback. Call it on the main thread. While the
+    * activity is resumed a change takes effect at once, otherwise blocking starts at the next
+    * resume. Switching blocking off also dismisses a presentation that is still showing.
     * @param isBlocking whether video playback should be blocked on external displays
     */
     protected void blockVideo(boolean isBlocking)
     {
+        // Repeating the current value must not start or stop the detectors a second time.
+        if(mShouldBlockVideo == isBlocking)
+        {
+            return;
+        }
         mShouldBlockVideo = isBlocking;
+
+        if(mIsResumed && isBlocking)
+        {
+            startExternalDisplayBlocking();
+        }
+        else if(mIsResumed)
+        {
+            stopExternalDisplayListening();
+        }
+
+        // A paused activity may still be showing its presentation, so this does not depend on
+        // mIsResumed. The handler is null on older versions and before onCreate.
+        if(!isBlocking && mDisplayHandler != null)
+        {
+            mDisplayHandler.dismissPresentation();
+        }
     }
 
     /**
@@ -104,16 +131,23 @@
     protected void onResume()
     {
         super.onResume();
-        if(!mShouldBlockVideo)
-        {
-            return;
-        }
-
+        mIsResumed = true;
+        if(mShouldBlockVideo)
+        {
+            startExternalDisplayBlocking();
+        }
+    }
+
+    /**
+     * Called on resume, or from blockVideo when blocking is switched on while resumed.
+     */
+    private void startExternalDisplayBlocking()
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             mDisplayHandler.listenMediaRouterCallback();
             // The router callback reports only later route changes, so the route already selected
-            // at resume is checked here directly.
+            // when listening starts is checked here directly.
             mDisplayHandler.updatePresentation();
         }
         else if(mHDMIObserver != null)
@@ -125,14 +159,21 @@
     protected void onPause()
     {
         super.onPause();
-        if(!mShouldBlockVideo)
-        {
-            return;
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            // Only listening stops on pause; a presentation already shown stays up until onStop.
+        mIsResumed = false;
+        if(mShouldBlockVideo)
+        {
+            stopExternalDisplayListening();
+        }
+    }
+
+    /**
+     * Called on pause, or from blockVideo when blocking is switched off while resumed.
+     */
+    private void stopExternalDisplayListening()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Only listening stops here; on pause a presentation already shown stays up until onStop.
             mDisplayHandler.clearMediaRouterCallback();
         }
         else if(mHDMIObserver != null)
